When playback starts or seeks into the middle of a video, the task downloads from there to the end and then stops. Parts skipped earlier are never fetched, so the cache never becomes complete, the finished notice never arrives, and a replay needs the network again. Once nothing is missing from the requested position to the end, the task should go on to fetch the holes before it. This extra work must stay quiet: no progress, limit or failure callbacks, and no lowered cache length, until a caller seeks again. Preload tasks and tasks limited by the cache strategy should behave as they do now.

The chaining in this task only ever looks forward. When a request succeeds, notifyNextVideoSegment stores the range, pauses, computes offset + 1 and seeks there only if that position is at most mTotalLength - 1. Whatever lies before the position where playback landed is simply not considered, so a single seek forward is enough to leave a permanent hole unless a caller later asks for exactly that part.

Take a total of 10000 with [0,999] stored, then a seek to 5000 that runs to the end. The request [5000,9999] succeeds and notifyNextVideoSegment is called with 9999. The start position becomes 10000, the test 10000 <= 9999 fails, and nothing more happens. Bytes 1000 to 4999 stay missing, the cache info is not marked completed, and the listener never hears that the task finished.

There is a second way into the same dead end. If [5000,9999] is already stored and a caller seeks to 6000, startCacheTask gets the range [10000,9999], sees that the end is below the start, clears mCurrentRangeCaching and returns. Everything from 6000 onwards is available, the link is idle, and the hole is left alone. So the remedy belongs at the point where a forward request turns out to be empty, not only in the success handler.

I therefore let startCacheTask make the decision. If the forward range has bytes, it downloads as today. If it is empty, it calls startBackfill, which asks getVideoRequestRange for the first gap from byte 0. The part that builds and submits the VideoDownloadThread moves into startDownload, so both kinds of request share the same setup, including the share URL choice and the cleared load info. notifyNextVideoSegment then no longer needs its own bound check, because a start at 10000 yields an empty range anyway.

The tempting shortcut is to have notifyNextVideoSegment call seekToCacheTask(0, mExtraInfo) when it runs off the end. That would fetch the right bytes, but it would look to the listener like a seek back to the beginning. onCacheProgressChanged hands newPosition to notifyCacheProgress, so a listener that has just been told about 100 percent would next be told about roughly 10 percent. The limit notice could also fire when the backfill crosses the configured buffer size. Nobody asked for either of those.

So the task needs to know which kind of request is running, and mBackfilling records it. startDownload sets it from its argument. While it is true, the progress handler still extends mCurrentRangeCached, since those bytes have to be merged later, and then returns before the limit, progress and proxy notices. Skipping the proxy check there costs nothing, because updateCacheInfo repeats it when the cache becomes complete, and that is the moment that matters here.

The cache length needs the same care. updateCacheInfo sets it to the end of mCurrentRangeCached, which for the hole [1000,4999] would pull it from 9999 down to 4999 just as the cache becomes complete. During a backfill I leave the length alone. pauseCacheTask also has to drop mCurrentRangeCached after merging a backfill. Otherwise the flag would be cleared while the range stayed behind, and the next pause would lower the length after all.

Failures are the other thing a caller would notice. Today a failing request goes either to reDownload or to notifyCacheFailed, and a player may well treat the latter as fatal. By the time a backfill runs, everything from the requested position on is stored, so an error in the hole should not be reported as a failure of the task. I pause instead, which keeps the bytes already fetched, and return. This check comes before the 2014 case on purpose: a restart from byte 0 throws away what is stored, and optional work should never cost that. If a caller later seeks into the hole, the request is an ordinary one and any error surfaces as it does now.

A caller can also take over a backfill in progress. If it seeks to a position the running request already covers, seekToCacheTask ignores the request and keeps the thread. From that moment the download serves the caller, so the flag has to be cleared in that branch, and progress and failures are reported again. If the seek is not ignored, pauseCacheTask merges the partial range and clears the flag, and the new request starts with the flag set from its own kind. A seek into the stored tail stops the backfill and starts it again behind the bytes already merged, which is a small interruption but loses nothing.

Two kinds of task must not backfill at all. Preload tasks do not ask for the whole file, and neither does a task whose strategy is not set to request everything and whose cache size is at most mTotalLength - 1. That last condition already decides the end of a request in getVideoRequestRange, so I give it a name and use it in both places. Two copies could drift apart, and then the task would fetch data the strategy was meant to hold back.

startBackfill also refuses a gap that reaches mTotalLength - 1. That covers the case where nothing is missing, since the range is then [10000,9999]. It also covers a seek to the very end when the tail was never stored: with only [0,999] present and a seek to 10000, the first gap is [1000,9999], and fetching it would turn an end-of-file probe into a download of nearly the whole video. That case stays idle as it is now. With an unknown length of -1 the bound is -2, so the test always stops the backfill as well.

With the first example the new path goes as follows. The success at 9999 leads to startCacheTask(10000), the forward range is empty, and startBackfill finds [1000,4999]. Since 4999 is below 9999, the request is submitted with the flag set. When it succeeds, the merge should leave one range [0,9999], the cache info is marked completed, and the listener gets its finished notice while the cache length stays at 9999. With several holes, notifyNextVideoSegment sees the flag before pausing and goes back to startBackfill, so each hole is filled quietly from the lowest upwards. Each chained round follows a fully fetched hole, so the sequence ends.

One thing still has to be checked outside this class. updateCacheInfo takes an incomplete task out of VideoCacheManager, and that already happens between chained segments, but a backfill makes the period after it longer. Whoever creates tasks for the same video probably goes through the manager, so it is worth confirming that a second task cannot start beside a running backfill.

Tests should pin down the two entry points: a seek to 5000 that runs to the end, and a seek to 6000 with [5000,9999] stored. Both should request [1000,4999] when [0,999] is present and finish once. They should also assert that no progress, limit or failure callback arrives during the backfill, that a failure keeps the partial bytes and the cache length, that a covered seek brings progress back, and that preload and limited tasks submit nothing extra.

@@ -203,6 +203,8 @@
         // 如果当前下载已覆盖该位置，忽略它
         if (canIgnoreCacheRequest(currentLength)) {
             LogEx.i(TAG, " ignore cache request currentLength = " + currentLength + " this = " + this);
+            // The running download now serves a caller, so it reports like any other request.
+            mBackfilling = false;
             return;
         }
         pauseCacheTask();
@@ -242,14 +244,26 @@
             notifyCacheFinished();
             return;
         }
-        mCurrentRangeCaching = getVideoRequestRange(currentLength);
-        LogEx.i(TAG, "seekToCacheTask start request video range:" + mCurrentRangeCaching + " this = " + this);
-        // An empty gap means nothing is left to fetch. Example: total 1000 with [0,999] stored;
-        // offset 0 moves to 1000, the end stays 999, so the request is dropped.
-        if (mCurrentRangeCaching.end < mCurrentRangeCaching.start) {
+        VideoRange range = getVideoRequestRange(currentLength);
+        LogEx.i(TAG, "seekToCacheTask start request video range:" + range + " this = " + this);
+        // An empty gap means nothing is left to fetch from here on. Example: total 1000 with
+        // [600,999] stored; offset 700 moves to 1000, the end stays 999, so only holes before the
+        // offset can remain.
+        if (range.end < range.start) {
             mCurrentRangeCaching = null;
+            startBackfill(extraInfo);
             return;
         }
+        startDownload(range, extraInfo, false);
+    }
+
+    /**
+     * Submits a new download thread for range. backfill marks a request that no caller asked for,
+     * see mBackfilling.
+     */
+    private void startDownload(VideoRange range, Map<String, Object> extraInfo, boolean backfill) {
+        mCurrentRangeCaching = range;
+        mBackfilling = backfill;
         // Progress for the new request starts fresh, and the shared load info is cleared of any
         // earlier error with position -1.
         mCurrentRangeCached = null;
@@ -301,6 +315,12 @@
         }
         mCurrentRangeCaching = null;
         updateCacheInfo();
+        if (mBackfilling) {
+            // The backfilled bytes are merged by now. Dropping the range keeps a later
+            // updateCacheInfo from lowering the cache length to its end.
+            mCurrentRangeCached = null;
+            mBackfilling = false;
+        }
     }
 
     private void notifyProxyReadyIfNeeded() {
@@ -316,22 +336,58 @@
     }
 
     /**
-     * Stores the finished range and, if gaps remain, seeks to offset + 1 so getVideoRequestRange
-     * can skip ahead to the next gap. Nothing is requested past mTotalLength - 1.
+     * Stores the finished range and, if gaps remain, starts again at offset + 1 so
+     * getVideoRequestRange can skip ahead to the next gap. With no gap left up to the end,
+     * startCacheTask turns to the holes before it. A finished backfill goes on with the next hole.
      */
     private void notifyNextVideoSegment(long offset) {
         updateCacheInfo();
         if (!mCacheInfo.isCompleted()) {
+            // pauseCacheTask clears the flag, so it is read first.
+            boolean backfilling = mBackfilling;
             pauseCacheTask();
-            long startPos = offset + 1;
-            if (startPos <= (mTotalLength - 1)) {
-                LogEx.i(TAG, " seekToCache by notifyNextVideoSegment this = " + this);
-                seekToCacheTask(startPos, mExtraInfo);
+            LogEx.i(TAG, " start next segment by notifyNextVideoSegment this = " + this);
+            if (backfilling) {
+                startBackfill(mExtraInfo);
+            } else {
+                startCacheTask(offset + 1, mExtraInfo);
             }
         } else {
             cancelTimer();
         }
     }
+
+    /**
+     * Downloads the first hole that lies before stored data. Example: total 10000 with [0,999] and
+     * [5000,9999] stored requests [1000,4999]. Preload tasks and tasks limited by the strategy do
+     * not want the whole file, so they are left alone.
+     */
+    private void startBackfill(Map<String, Object> extraInfo) {
+        if (mCacheInfo.isPreload() || isLimitedByStrategy()) {
+            return;
+        }
+        VideoRange hole = getVideoRequestRange(0);
+        // Reaching the end means that either nothing is missing or the tail itself was never
+        // stored. Neither is a hole before stored data.
+        if (hole.end >= (mTotalLength - 1)) {
+            return;
+        }
+        LogEx.i(TAG, " backfill video range:" + hole + " this = " + this);
+        startDownload(hole, extraInfo, true);
+    }
+
+    /**
+     * True when the strategy stops requests at its cache size instead of the end of the video.
+     */
+    private boolean isLimitedByStrategy() {
+        return !mCacheStrategy.isRequestAll() && mCacheStrategy.getCacheSize() <= (mTotalLength - 1);
+    }
+
+    /**
+     * True while the current request fills a hole that no caller asked for. Such a request sends
+     * no progress, limit or failure notice and leaves the cache length as it is.
+     */
+    private boolean mBackfilling = false;
 
     /**
      * Compared by reference as a token. Each request gets a new VideoRange, so callbacks carrying
@@ -356,6 +412,13 @@
                 public void run() {
                     if (mCurrentRangeCaching != videoRange) return;
                     mShouldUseShareUrl = false;
+                    // A failed backfill only keeps its bytes and stops. It comes before the 2014
+                    // check, so optional work never discards stored ranges.
+                    if (mBackfilling) {
+                        LogEx.i(TAG, " backfill failed  this = " + OkHttpVideoCacheTask.this);
+                        pauseCacheTask();
+                        return;
+                    }
                     // Error 2014 restarts the whole download from byte 0. Any other failure
                     // records the next byte not yet cached, or the request start if nothing was
                     // cached, before telling the listener.
@@ -398,6 +461,8 @@
                     // fire it; the next event starts at 1100 and does not.
                     long currentPosition = mCurrentRangeCached == null ? videoRange.start : mCurrentRangeCached.end;
                     updateCachedRange(newPosition);
+                    // The listener already heard of later positions, so a backfill stays silent.
+                    if (mBackfilling) return;
                     notifyLimitCacheFinishedIfNeeded(currentPosition, newPosition);
                     notifyCacheProgress(newPosition);
                     // Runs after notifyCacheProgress has updated the cache length, which the
@@ -559,7 +624,7 @@
         }
         if (end == Long.MAX_VALUE) {
             // 按配置的策略请求
-            if (!mCacheStrategy.isRequestAll() && mCacheStrategy.getCacheSize() <= (mTotalLength - 1)) {
+            if (isLimitedByStrategy()) {
                 end = mCacheStrategy.getCacheSize();
             } else {
                 end = mTotalLength - 1;
@@ -653,7 +718,7 @@
 
     /**
      * Ranges cached before a seek are kept by merging here. The cache length is set to the current
-     * cached range's end, and the file is written on a worker thread.
+     * cached range's end, except during a backfill, and the file is written on a worker thread.
      */
     private synchronized void updateCacheInfo() {
         // 当seek到未请求范围时，之前的缓存也要生效
@@ -666,7 +731,7 @@
         } else {
             VideoCacheManager.getInstance().remove(mSaveDir);
         }
-        if (mCurrentRangeCached != null) {
+        if (mCurrentRangeCached != null && !mBackfilling) {
             mCacheInfo.setCacheLength(mCurrentRangeCached.end);
         }
         WorkerThreadHandler.submitRunnableTask(new Runnable() {
